A lazy distance uses -1 both as its "not computed yet" mark and as an ordinary result, so any distance whose real value is -1 is never really cached. Every getValue call computes it again through the glyph and notifies the dependents again, and nothing tells such a value apart from a distance that was never computed or has been disposed. The cache should hold every result, -1 included. Callers should be able to ask whether the value is currently computed. The debug text should show a value that has not been computed as such, not as -1.

Today the class keeps only one piece of state for its cache, the int _lastValue. The constructor, init, newBrother and dispose all set it to -1. getValue treats -1 as "nothing cached" and calls update whenever it sees that value. update asks the glyph for computeDistance2D and stores the result in _lastValue. The comment on getValue already admits the weakness: a real computed value of -1 is recomputed on every call.

The cost goes beyond one wasted computation. update ends with notifyChange, so every getValue on a distance worth -1 sends a fresh change notification to the dependents, even though nothing changed. There is a worse case. A dependent probably reacts to that notification by reading the value back. If it does so synchronously, getValue sees -1 again, calls update again, notifies again, and the recursion has no natural end. The cache is meant to stop exactly this kind of loop, and for this one value it does not.

The sentinel also hides information. After dispose, getValue returns -1 because _glyph is null and update does nothing. A distance that really measured -1 returns the same thing. Nobody outside can tell a cached -1 from a disposed or stale distance. toString prints _lastValue as it stands, so the debug output is ambiguous in the same way.

My plan is to stop overloading the value. I keep _lastValue as the stored result and add a boolean _computed that says whether it is valid for the current glyph, distance and decalage. getValue tests the flag instead of the value. update and updateEager set the flag right after storing the result. Everything that used to write -1 to mean "forget" now calls one private helper, forget, that resets both fields together. That way the two can never drift apart in the constructor, init, newBrother or dispose.

I keep _lastValue at -1 whenever the flag is false. The visible result of getValue on a disposed distance therefore stays -1, as before, and nothing that relied on that changes. The flag changes only what is cached, not what is returned.

The other obvious option is a different sentinel, such as Integer.MIN_VALUE. It only moves the problem to a different number, and computeDistance2D returns an int with no promise about its range. Another option is wrapping the value in an object that can be null. That costs an allocation on a class that is pooled and reused through init, with disposeLazyDistance handing instances back to the context. A single boolean fits that reuse pattern: init and dispose already reset every field, and they now reset the flag too.

Order inside update matters. I set _computed = true before notifyChange, not after. A dependent that calls getValue while handling the notification then gets the cached value straight away and does not start a nested update. That closes the recursion path described above. updateEager gets the same treatment before notifyEagerChange, so a getValue after getEagerValue is answered from the cache, whatever the number is.

I also add a public isComputed accessor. It answers the question the sentinel made impossible. It is false before the first computation, after newBrother and after dispose. It is true once either update path has produced a value, even when that value is -1. It is a plain addition, so nothing that compiles against the class today is affected. Pooled creation through the context and construction from Distance go through the same constructor and init as before, with the same parameters.

newBrother used to clear the cache by writing -1, so that the next getValue would measure against the new LazyDecalageToBrother. It now calls forget, which has the same effect on getValue. The rest of the method is untouched: the order of getValue on the new decalage, adding this as its dependent, registering it on the old decalage before setDecalage, and registering it on the brother glyph. dispose likewise calls forget between nulling _glyph and _distance. The comment there about never disposing the decalage stays true.

toString is the one change a caller will notice in output. It currently prints _lastValue, so a fresh or stale distance shows -1. With the flag it can print the value when it is computed and a question mark when it is not. A reader of a debug dump can then tell a real -1 from an empty cache. The glyph, distance and decalage parts of the string are unchanged.

Take a glyph whose computeDistance2D returns -1 and call getValue three times. With the present lines, each call sees _lastValue == -1, so computeDistance2D runs three times and notifyChange fires three times. Each call returns -1. With the flag, the first call computes -1, sets _computed and notifies once. The next two calls return -1 from the cache without touching the glyph. For a glyph that returns 12, both versions compute once and then serve 12 from the cache, so ordinary values behave exactly as before.

For the same fresh distance, toString today gives "LazyDistance<-1, …>" whether or not anything was computed. With the flag it gives "LazyDistance<?, …>" before the first getValue. After a computation it gives "LazyDistance<-1, …>" or "LazyDistance<12, …>". After dispose it is back to the question mark, and isComputed is false.

Comments need mending, because several of them describe the sentinel. The class header says -1 means "not computed". The comment in getValue explains the recomputation weakness that no longer exists. The comment in update says getValue keeps returning -1 after dispose "without calling anything", which stays true only in the sense that computeDistance2D is never reached. The field doc for _lastValue calls it "the last valid value", which is no longer enough without the flag. I rewrite each of these to describe the flag, and I document getValue, getEagerValue and isComputed so the contract is written down where it is enforced.

A test should pin down the cases above. Use a glyph stub that counts computeDistance2D calls and returns -1. Check that repeated getValue calls compute once and notify once, and that isComputed turns true after the first call. Check that getEagerValue always recomputes and leaves the flag set. Check that newBrother clears the flag and that the next getValue measures against the new decalage. Check that dispose clears the flag while getValue still returns -1. Check that init on a pooled instance starts out not computed. Finally, check toString for the question mark before computation and the number after it.

@@ -1,6 +1,9 @@
 /*
  * Computes a distance on demand through a glyph. getValue caches the result of computeDistance2D
- * in _lastValue, with -1 meaning "not computed", while getEagerValue recomputes on every call.
+ * in _lastValue and keeps a separate _computed flag for whether that value is valid, so any int,
+ * -1 included, is served from the cache; getEagerValue recomputes on every call. isComputed
+ * reports the flag, which is false before the first computation, after newBrother and after
+ * dispose.
  * newBrother puts a LazyDecalageToBrother in front of the current decalage, so the distance is
  * measured from the new brother glyph. Changes in the old decalage and in the brother then flow
  * through that decalage into this distance. upperLevel disposes the whole decalage chain and then
@@ -24,9 +27,17 @@
 
 
   /**
-   * The last valid value.
+   * The last computed value. Meaningful only while _computed is true; otherwise it is held at -1,
+   * which is what getValue returns for a distance that cannot be computed, such as a disposed one.
    */
   private int _lastValue;
+
+
+  /**
+   * Whether _lastValue is the result of computeDistance2D for the current glyph, distance and
+   * decalage. The value itself cannot carry this, because computeDistance2D may return any int.
+   */
+  private boolean _computed;
 
 
   private DistanceInterface _distance;
@@ -39,7 +50,7 @@
   public LazyDistance(GlyphInterface glyph, DistanceInterface distance, DecalageInterface decalage) {
     super(decalage);
     _glyph = glyph;
-    _lastValue = -1;
+    forget();
     _distance = distance;
   }
 
@@ -50,7 +61,7 @@
   public void init(GlyphInterface glyph, DistanceInterface distance, DecalageInterface decalage) {
     super.init(decalage);
     _glyph = glyph;
-    _lastValue = -1;
+    forget();
     _distance = distance;
   }
 
@@ -61,17 +72,23 @@
   }
 
 
+  /**
+   * Returns the cached value, computing it first if the cache is not valid. A computed value of -1
+   * is cached like any other. A distance that cannot be computed, because it has been disposed,
+   * answers -1 and stays not computed.
+   */
   @Override
   public final int getValue() {
-    // -1 is the "not computed" mark, so a real computed value of -1 would be recomputed on every
-    // call.
-    if (_lastValue == -1) {
+    if (!_computed) {
       update();
     }
     return _lastValue;
   }
 
 
+  /**
+   * Recomputes the value, caches it and returns it, whatever the state of the cache.
+   */
   @Override
   public final int getEagerValue() {
     updateEager();
@@ -79,12 +96,25 @@
   }
 
 
+  /**
+   * Tells whether getValue answers from the cache without computing. This is false before the
+   * first computation, after newBrother and after dispose, and true once update or updateEager
+   * has computed a value, even when that value is -1.
+   */
+  public final boolean isComputed() {
+    return _computed;
+  }
+
+
   @Override
   public void update() {
-    // After dispose, _glyph is null, so update leaves _lastValue at -1 and getValue keeps
-    // returning -1 without calling anything.
+    // After dispose, _glyph is null, so update computes nothing and leaves the cache not
+    // computed; getValue keeps returning -1 without calling computeDistance2D.
     if (_glyph != null) {
        _lastValue = _glyph.computeDistance2D(_distance, getDecalage());
+       // The cache is marked valid before dependents are notified, so a dependent that reads
+       // getValue while handling the change gets this value instead of starting another update.
+       _computed = true;
        // The lazy path uses notifyChange, while updateEager uses notifyEagerChange.
        notifyChange();
     }
@@ -95,6 +125,7 @@
   public void updateEager() {
     if (_glyph != null) {
         _lastValue = _glyph.computeDistance2D(_distance, getDecalage());
+        _computed = true;
         notifyEagerChange();
     }
   }
@@ -112,8 +143,8 @@
 
   @Override
   public final void newBrother(ContextInterface context, GlyphInterface g) {
-    // Clearing the cache makes the next getValue recompute against the new decalage.
-    _lastValue = -1;
+    // Forgetting the cache makes the next getValue recompute against the new decalage.
+    forget();
     LazyDecalageToBrother d = context.newLazyDecalageToBrother(_glyph, g, getDecalage());
     // Computes the new decalage's value once before any dependents are attached to it.
     d.getValue();
@@ -154,18 +185,32 @@
   @Override
   public final void dispose(ContextInterface context) {
     _glyph = null;
-    _lastValue = -1;
+    forget();
     _distance = null;
     // Do not dispose decalage, never.
     context.disposeLazyDistance(this);
   }
 
 
+  /**
+   * Drops the cached value: getValue computes again on its next call, and until then the value
+   * reads as -1 and isComputed is false.
+   */
+  private final void forget() {
+    _lastValue = -1;
+    _computed = false;
+  }
+
+
 
   @Override
   public final String toString() {
     StringBuffer sb = new StringBuffer("LazyDistance<");
-    sb.append(_lastValue);
+    if (_computed) {
+        sb.append(_lastValue);
+    } else {
+        sb.append('?');
+    }
     if (_glyph != null) {
         sb.append(", ").append(_glyph.toString());
     }
